The wallet tests stop at the moment the app opens a payment screen. Nothing follows a top-up started in the app through to the end. Nobody checks that it shows up in the add-money screen's list, that the row turns from Processing to Success once the payment is confirmed, or that the wallet balance then goes up by that amount while an unpaid top-up leaves it alone. The QR path is only covered for the 500 quick button, not for a typed amount. Add cases for these paths so a regression in crediting or listing fails a test.

Today the file's static helpers prepare server state, and the tests drive the dashboard, the current-balance screen and the add-money screen. `signIn` registers a user, stores its id and sets `wallet_balance`. `topUpOnServer` creates a PAYMENTPAGE top-up and, when `paid` is true, calls `server.markPaid(txn)` and then `update_upi_transaction_statusApiCall(txn)`. Its own doc comment says that step credits the top-up. Yet no test ever looks at the balance after a credit. The only balance assertion waits for "₹ 250" straight after `signIn(server, "250")`, so it only shows that the screen echoes what was seeded.

The UI-driven top-up tests have the same gap. `quickAmountPaidByQrCodeOpensQrScreen` and `secondTerminalOpensGatewayPageForServersTransaction` check the intent the app starts and the transaction the server recorded, and then stop. Nothing checks that a top-up started from the add-money screen appears in that screen's own list. Nothing checks that its status label changes once payment goes through. The list test, `terminalTransactionsListedWithCopyableId`, only uses transactions made directly against the server, so the link between what the app sends and what it later shows is never tested.

Crediting is the heart of a wallet, so I want that path covered. I will add three cases. The first seeds a balance, makes one paid and one open top-up on the server, and expects the balance screen to show the sum of the seed and the paid amount only. The second drives a payment-page top-up through the UI, confirms the open row, completes the payment on the server, and confirms the paid row and the new balance. The third drives the QR terminal with a typed amount instead of a quick button.

Two pieces of setup recur and are worth helpers. The first is completing a payment for a transaction id that a test already holds. In the UI test the id comes from the `ORDER_STR` extra, not from `topUpOnServer`, so I cannot reuse that helper as it stands. I will move the markPaid-then-status-update pair into a small static helper that takes the server and the transaction id, and have `topUpOnServer` call it when `paid` is true. The comment about ordering moves with the two calls. `topUpOnServer` keeps its signature and its behaviour. Other test classes call it as `WalletTest.topUpOnServer(server, uid, "100", true)` and `WalletTest.row(...)`, and those calls keep compiling and doing the same thing.

The second is reading the balance. The existing test goes through the dashboard: it clicks `img_wallet_icon`, takes the intent from `started(d, YourCurrentAmutInWalletActivity.class)`, builds the balance screen with it, and awaits the `tv_current_amount` label. I could build `YourCurrentAmutInWalletActivity` directly without an intent. But the dashboard's intent may carry extras the screen relies on, so going the same way a user does is safer. I will wrap that sequence in a helper that takes the expected balance string, waits for "₹ " followed by it, and returns the activity. `walletIconShowsBalanceAndOpensAddMoney` will use it for "250" and then click `add_balanceId` exactly as before, so its checks stay the same.

Here is the crediting example. With `signIn(server, "250")`, a paid top-up of "100" and an open one of "200", the screen should read "₹ 350". Under a bug that credits every recorded top-up it would read "₹ 550". Under a bug where the status update credits nothing it would stay "₹ 250". Today neither bug would fail a test. I assume the server formats the sum the same way it stores the seed, with no decimals, since the seeded "250" comes back as "₹ 250". That is probably right, but the first run will confirm it.

In the UI completion case, `topUp("300", R.id.img_wallet_icon2)` returns the gateway intent, and I take `ORDER_STR` from it. `secondTerminalOpensGatewayPageForServersTransaction` already asserts that this extra equals the recorded transaction id. `terminalTransactionsListedWithCopyableId` shows that `tr_id_value` holds the client transaction id that `addMoneyApiCall` returns. So the two are probably the same value, and the list row should show exactly this id.

Before payment, a fresh add-money screen's row 0 should show that id, "₹300", "Processing", and `invoic_view` hidden. The hidden invoice follows from the recycled-row test, which expects GONE for the status "0" row that reads Processing. The balance should still read "₹ 0".

After completing the payment, a fresh add-money screen should show the same id at row 0 with "Success" and the invoice view visible, and the balance should read "₹ 300". I build a new activity each time because `row` waits for the adapter and the list loads when the screen is set up. A screen built before payment would keep the stale data.

For the QR case I use `topUp("750", R.id.img_wallet_icon1)`, which types into `edt_input_amount` rather than clicking a quick button. That covers the typed path that `amountCheckAndQuickAmounts` only exercises for rejection. I expect `QRPaymentActivity`, an `amount` extra of "750", and a decoded `final_link` that starts with "upi://pay?" and contains "am=750". I also expect exactly one recorded transaction with amount "750" and terminal "MERCHANTUPI". A stale 500 from some hard-coded default would show up as "am=500" and fail.

While I am here I will sharpen the existing QR test. Its comment says index 0 is the new user's only recorded transaction, but it only reads `get(0)`. If the app recorded the transaction twice, for example once on the button click and once on the terminal choice, that test would still pass. I will fetch the list once, assert its size is 1, and then read the first entry. That tightens the check without dropping anything, and it matches the size check in the new typed-amount case.

Edge cases I have considered. `started` and `pay` use peek followed by get on the shadow, so each helper call consumes its own start and the next one sees only newer intents. The balance helper builds its own dashboard, so it never takes an intent meant for another activity. Both open and paid rows in the UI case are at position 0 because the test creates only one transaction, so the newest-first ordering does not matter there. `payOnServer` being separate means `topUpOnServer(..., false)` still makes no status call, which the "Processing" assertion in the list test depends on.

The file header describes the helpers and the test flow, so it needs a sentence about the two new helpers: one completes a payment for a known id, the other opens the balance screen the way a user would and waits for an expected value. Otherwise the header would imply that only `topUpOnServer` can pay. I will also keep the moved comment about markPaid ordering accurate in its new place.

I am not adding a cancelled-payment case. The server helpers in use only offer `markPaid`, and the "Cancelled" label is already covered on a recycled row in `terminalStatusLabelsOnRecycledRow`. Testing a cancelled payment end to end would mean inventing server behaviour I cannot reach from here.

@@ -5,7 +5,9 @@
  * any screen is built, because screens read the user id from preferences and the balance from the
  * server. pay and topUp drive the add-money screen and return the intent it starts, and row forces
  * the transaction list to lay out. After the UI steps, tests read the server's recorded
- * transactions to check what the app sent.
+ * transactions to check what the app sent. payOnServer completes a payment for a transaction id
+ * the test already holds, and showsBalance opens the balance screen from the dashboard, as a user
+ * would, and waits for an expected balance, so a top-up can be followed from start to credit.
  */
 package com.app.aryagameshop;
 
@@ -84,14 +86,19 @@
         // transaction id is what the transaction list later shows.
         String txn = api().addMoneyApiCall(uid, amount, "PAYMENTPAGE").execute().body().getData().getClientTxnId();
         if (paid) {
-            // markPaid must come before the status-update call, because that call is the step that
-            // checks the transaction.
-            server.markPaid(txn);
-            api().update_upi_transaction_statusApiCall(txn).execute();
+            payOnServer(server, txn);
         }
         // The id is returned for open top-ups as well as paid ones, so tests can match list rows
         // by id.
         return txn;
+    }
+
+    /** Marks a top-up as paid on the server and runs the status check that credits it. */
+    static void payOnServer(StubServer server, String txn) throws IOException {
+        // markPaid must come before the status-update call, because that call is the step that
+        // checks the transaction.
+        server.markPaid(txn);
+        api().update_upi_transaction_statusApiCall(txn).execute();
     }
 
     static Intent started(Activity from, Class<?> to) {
@@ -143,18 +150,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void walletIconShowsBalanceAndOpensAddMoney() throws IOException {
-        signIn(server, "250");
+    /** Opens the balance screen from the dashboard and waits until it shows the given balance. */
+    static YourCurrentAmutInWalletActivity showsBalance(String balance) {
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
         d.findViewById(R.id.img_wallet_icon).performClick();
         YourCurrentAmutInWalletActivity w = Robolectric.buildActivity(YourCurrentAmutInWalletActivity.class,
                 started(d, YourCurrentAmutInWalletActivity.class)).setup().get();
         // The balance arrives from the server later, so the test waits for the label. The
         // activity's decor view is passed because text expects a View.
-        AppHost.await(() -> text(w.getWindow().getDecorView(), R.id.tv_current_amount).equals("₹ 250"));
+        AppHost.await(() -> text(w.getWindow().getDecorView(), R.id.tv_current_amount).equals("₹ " + balance));
+        return w;
+    }
+
+    @Test
+    public void walletIconShowsBalanceAndOpensAddMoney() throws IOException {
+        signIn(server, "250");
+        YourCurrentAmutInWalletActivity w = showsBalance("250");
         w.findViewById(R.id.add_balanceId).performClick();
         started(w, EnterAmutInWalletActivity.class);
+    }
+
+    @Test
+    public void paidTopUpCreditsBalanceAndOpenOneDoesNot() throws IOException {
+        String uid = signIn(server, "250");
+        topUpOnServer(server, uid, "100", true);
+        // The open top-up is recorded but never checked, so it must leave the balance alone.
+        topUpOnServer(server, uid, "200", false);
+        showsBalance("350");
     }
 
     @Test
@@ -172,8 +194,10 @@
         String link = URLDecoder.decode(qr.getStringExtra("final_link"), "UTF-8");
         assertTrue(link, link.startsWith("upi://pay?") && link.contains("am=500"));
         // Index 0 is this new user's only recorded transaction, and it was created by the QR
-        // choice.
-        Datum recorded = api().terminalTransactionApiCall(uid).execute().body().getData().get(0);
+        // choice. The quick button alone must not have recorded a second one.
+        List<Datum> all = api().terminalTransactionApiCall(uid).execute().body().getData();
+        assertEquals(1, all.size());
+        Datum recorded = all.get(0);
         assertEquals("500", recorded.getAmount());
         assertEquals("MERCHANTUPI", recorded.getTerminal());
     }
@@ -191,6 +215,41 @@
         // The gateway URL is the server base with "/api/" swapped for "/pay/", followed by the
         // transaction id. For example, a base ending in "/api/" with id T1 gives ".../pay/T1".
         assertEquals(server.baseUrl().replace("/api/", "/pay/") + recorded.getTransactionId(), page.getStringExtra("PAYMENT_URL"));
+    }
+
+    @Test
+    public void typedAmountPaidByQrCodeCarriesThatAmount() throws IOException {
+        String uid = signIn(server, "0");
+        // The amount is typed rather than set by a quick button.
+        Intent qr = topUp("750", R.id.img_wallet_icon1);
+        assertEquals(QRPaymentActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("750", qr.getStringExtra("amount"));
+        String link = URLDecoder.decode(qr.getStringExtra("final_link"), "UTF-8");
+        assertTrue(link, link.startsWith("upi://pay?") && link.contains("am=750"));
+        List<Datum> recorded = api().terminalTransactionApiCall(uid).execute().body().getData();
+        assertEquals(1, recorded.size());
+        assertEquals("750", recorded.get(0).getAmount());
+        assertEquals("MERCHANTUPI", recorded.get(0).getTerminal());
+    }
+
+    @Test
+    public void pageTopUpFromAppIsListedAndCreditedOncePaid() throws IOException {
+        signIn(server, "0");
+        String txn = topUp("300", R.id.img_wallet_icon2).getStringExtra("ORDER_STR");
+        // Before payment the new row leads the list as an open transaction without an invoice.
+        View open = row(Robolectric.buildActivity(EnterAmutInWalletActivity.class).setup().get(), 0);
+        assertEquals(txn, text(open, R.id.tr_id_value));
+        assertEquals("₹300", text(open, R.id.tr_amount_value));
+        assertEquals("Processing", text(open, R.id.tr_status_value));
+        assertEquals(View.GONE, open.findViewById(R.id.invoic_view).getVisibility());
+        showsBalance("0");
+        payOnServer(server, txn);
+        // A fresh screen loads the list again, so the same row now reads as paid.
+        View paid = row(Robolectric.buildActivity(EnterAmutInWalletActivity.class).setup().get(), 0);
+        assertEquals(txn, text(paid, R.id.tr_id_value));
+        assertEquals("Success", text(paid, R.id.tr_status_value));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.invoic_view).getVisibility());
+        showsBalance("300");
     }
 
     @Test
